The description search in listarTabelasItem treats the whole text as one substring. A user who types two words only finds items where those words appear together, in that exact order and spacing. Searching for "ABC DEF" misses a description like "DEF - ABC". The search should instead match descriptions that contain every typed word, in any order. Single-word searches should behave as they do now.

Today, when descricaoItemLike is non-null, listarTabelasItem appends a single condition, "AND t.DESCR like :descricaoItem". It binds "%" + descricaoItemLike + "%" to it. The whole argument, spaces included, is therefore one substring that must appear literally in DESCR. For "ABC DEF" the bound value is "%ABC DEF%". That matches "XABC DEFY" but not "DEF ABC" or "ABC  DEF" with two spaces. For a free-text search box this is the main gap. People type words, not exact fragments, and the spaces they type should separate words rather than be matched literally.

I will split the argument on whitespace and add one LIKE condition per word. Each word gets its own named parameter, descricaoItem0, descricaoItem1 and so on, each wrapped in % on both sides. The method already chains every filter with "AND" after "WHERE 1 = 1 ", so a loop fits naturally, and all the words must be present. I will put the splitting in a small private helper so the query-building block stays as flat as the other filters. I considered one concatenated pattern such as "%ABC%DEF%". I rejected it because it still fixes the order of the words. I also prefer AND over OR, because a search that narrows as you type more words is what users expect. Case sensitivity and the LIKE meaning of % and _ inside a word stay as they are, since each word is still wrapped exactly as before. The comment above the block must now say that each word is matched separately.

The edge cases are in the splitting. Leading and trailing spaces are trimmed, and runs of whitespace count as one separator. So " ABC " now binds "%ABC%", where before it bound "% ABC %" and required spaces around ABC. That is a visible change, but it is the one wanted. If nothing is left after trimming, as with "" or "   ", the helper keeps the original argument whole as a single term. Then "" still binds "%%" and "   " still binds "%   %", as they do today, and no filter silently disappears. The early-return check, which compares descricaoItemLike with null, is unaffected. The parameter name changes from descricaoItem to descricaoItem0. That name exists only inside this method and the map passed to buscarSqlMap, so nothing outside should depend on it.

Concretely, "ABC" gives "AND t.DESCR like :descricaoItem0" with "%ABC%", which is the same filter as today. "ABC DEF" today gives one condition with "%ABC DEF%". With the new lines it gives "AND t.DESCR like :descricaoItem0 AND t.DESCR like :descricaoItem1" with "%ABC%" and "%DEF%". The descricaoItemExato filter is still appended afterwards and still combines with these by AND.

A test should check four things. First, "ABC DEF" produces two parameters with the wrapped words and matches a description in reverse order. Second, a single word keeps today's result. Third, padded input is trimmed. Fourth, blank input still yields exactly one parameter with the original text wrapped in %.

@@ -133,10 +133,15 @@
     }
 
     if (descricaoItemLike != null) {
-      consulta.append("AND t.DESCR like :descricaoItem ");
-      // The value is wrapped in % on both sides, so 'ABC' matches any description containing ABC;
-      // a % or _ inside the argument keeps its LIKE meaning.
-      pars.put("descricaoItem", "%" + descricaoItemLike + "%");
+      // Each whitespace-separated word must appear in the description, in any order, so 'ABC DEF'
+      // also matches 'DEF - ABC'. Every word is wrapped in % on both sides, so 'ABC' matches any
+      // description containing ABC; a % or _ inside a word keeps its LIKE meaning.
+      List<String> palavras = separarPalavras(descricaoItemLike);
+      for (int i = 0; i < palavras.size(); i++) {
+        String nomeParametro = "descricaoItem" + i;
+        consulta.append("AND t.DESCR like :").append(nomeParametro).append(" ");
+        pars.put(nomeParametro, "%" + palavras.get(i) + "%");
+      }
     }
 
     // Both description filters may be given at once, in which case both conditions must hold.
@@ -148,4 +153,20 @@
     return repositorio.buscarSqlMap(consulta.toString(), pars);
 
   }
+
+  // Splits the description filter into its words, ignoring leading, trailing and repeated
+  // whitespace. An argument with no words at all (empty or only blanks) is kept whole as a single
+  // term, so it still filters exactly as the bare value would.
+  private List<String> separarPalavras(String descricao) {
+    List<String> palavras = new ArrayList<String>();
+    for (String palavra : descricao.trim().split("\\s+")) {
+      if (!palavra.isEmpty()) {
+        palavras.add(palavra);
+      }
+    }
+    if (palavras.isEmpty()) {
+      palavras.add(descricao);
+    }
+    return palavras;
+  }
 }
